The brand list is meant to keep one selected brand, but this breaks once the list is filtered. If a brand is selected, a filter hides it and another brand is tapped, both are highlighted when the full list returns. There should never be more than one selected brand after a tap, whichever list is showing and however it was swapped in. The selection must also land on the brand that was tapped, even if the tap callback swaps the list. A tap on an unchanged list should refresh only the highlight, not redraw every row completely.

The selected state lives on each BrandItemViewModel as a flag, and the row colours come straight from it. That is a sound choice for filtering, because a flagged item keeps its flag wherever it goes. The weakness is in who clears the flag. handleSelection walks this.brandList, sets every flag to false and then sets the one at position i to true. It only reaches items in the list that is current at that moment.

filterList replaces this.brandList with the list it is given and keeps nothing of the old one. An item that the filter leaves out is therefore out of reach for the next tap. If that item was the selected one, its flag stays true while a second item gets its own flag, and nothing notices until both are in the same list again.

Take three items, Alpha, Beta and Gamma, with Alpha selected, so the flags are true, false, false. A filter leaves only Beta, and the user taps it at position 0. The present loop clears Beta, then sets Beta to true; Alpha is never touched. When the full list comes back, the flags are true, true, false, and two rows are drawn in the highlight colours.

This is an ordinary path through the screen. BrandListFragment builds the adapter with its brands and a selectedBrand callback, and it calls filterList with a filtered list. Those filtered lists probably hold the same item objects as the full one, which is precisely the case where a leftover flag comes back into view.

The class already has a lastSelectedIndex field, set to -1 in the constructor, and it looks like the natural place to remember the old selection. A position is the wrong thing to remember, though: position 0 in the filtered list is Beta and in the full list it is Alpha. What survives a swap is the item itself, so I replace that private field with selectedItem, a reference to the item that holds the selection.

Remembering the item at tap time is not quite enough. A caller may hand over a list in which some item is already flagged, and a filter can hide that one before any tap has happened. So just before filterList or setBrandList lets go of the outgoing list, rememberSelection looks through it and keeps the flagged item. If the outgoing list has none flagged, the earlier reference stays, which matters when several filters follow each other without a tap.

With that in place, the example works out. The tap on Alpha stores Alpha, the filter leaves it stored, and the tap on Beta first clears Alpha through selectedItem, then clears the current list, then flags Beta and stores it. The full list comes back as false, true, false. Tapping the already selected row also behaves: its flag is cleared and set again, and it ends up true.

I considered keeping a reference to the constructor's list and clearing that as well. It would cover the simplest case, but it assumes every later list is a subset of the first one, and neither filterList nor setBrandList promises that. Following the selected item needs no such assumption. What it does not do is match separate copies of a brand; if a caller builds new items for each filter, the flags on those copies remain the caller's business.

There is a second fault in the same path. onItemClick invokes the listener first and only then calls handleSelection(i), which looks the position up again. If the callback swaps the list, say by clearing the filter, position 0 now means Alpha although the user tapped Beta, and a shorter list could even throw. I read the item once, pass it to the listener and pass the same item to handleSelection. The order stays as it is: the listener still sees the earlier selection flagged.

The redraw is the remaining part. Every tap calls notifyDataSetChanged, which rebinds all attached rows, names included, although a tap only affects colours. I use notifyItemRangeChanged over the whole range with a payload, and a payload-aware onBindViewHolder that runs only the colour step when that payload is present. Without it, the method goes to the full bind. Notifying just the old and the new position would be narrower still, but the callback may have changed flags itself before handleSelection runs, and then the old row could not be found from its flag. Refreshing the highlight over the range is safe against that.

Range notifications have one trap: RecyclerView expects the item count to match what it was last told. setBrandList swaps the list without notifying, and filterList stores the caller's list uncopied, so either can leave the drawn rows out of step. Today the next tap hides this, because it redraws everything. I need to preserve that, so redrawAll takes a copy of the list as drawnBrands each time it notifies, and the constructor takes the first one. If drawnBrands no longer equals brandList, the tap falls back to redrawAll.

That same comparison keeps the click handler correct. The handler captures the position it was bound with, and a highlight refresh does not rebind it. Since that refresh happens only while the drawn rows and the list agree, the captured position still points at the right item. The comment beside the handler currently says each selection rebinds the rows, so it has to say this instead. A small consequence is that a brand name altered in place on an item is no longer picked up by a tap, only by a full bind.

The colour code keeps both branches setting both colours, since recycled holders still carry the colours of an earlier row. It simply becomes a method that both binding paths use, so the highlight cannot differ between them. The comparison and the clearing loop are linear in the length of the list, and so is the loop that runs on every tap today, which is fine for a list of brands.

A test should pin down the flags first: select Alpha, filter to Beta, tap Beta, restore the full list and expect false, true, false. The same should hold with Alpha flagged by the caller before any tap, and with setBrandList in place of filterList. Another case should use a listener that swaps the list and check that the tapped item ends up flagged. Finally, an adapter observer should see a ranged change with a payload after a tap on an unchanged list, and a full data set change when the list was replaced through setBrandList beforehand.

@@ -3,8 +3,9 @@
  * selected row. onCreateViewHolder inflates one GarageBrandYearsItemBinding per row.
  * onBindViewHolder writes the brand name and picks highlight or plain colours from the item's own
  * selected flag. A tap passes the item to the supplied listener, then moves the selected flag to
- * that row and redraws. filterList swaps in another list and redraws; since the flag lives on the
- * items, it travels with them into a filtered list.
+ * that item and refreshes the highlight. filterList swaps in another list and redraws; since the
+ * flag lives on the items, it travels with them into a filtered list. The selected item is also
+ * remembered across swaps, so the next tap clears its flag even while a filter hides it.
  */
 package com.albenia.framework.presentation.ui.garage.view;
 
@@ -30,9 +31,22 @@
 
 public final class BrandsListAdapter extends RecyclerView.Adapter<BrandsListAdapter.BrandItemViewHolder> {
     public static final int $stable = 8;
+    /**
+     * Marks a row update that concerns the highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<BrandItemViewModel> brandList;
     private final Context context;
-    private int lastSelectedIndex;
+    /**
+     * The rows as of the last full redraw. It is a copy, because brandList can be replaced or
+     * changed in place without a redraw.
+     */
+    private List<BrandItemViewModel> drawnBrands;
+    /**
+     * The item that holds the selection, kept even while a filter hides it; null until one is
+     * known.
+     */
+    private BrandItemViewModel selectedItem;
     /**
      * Receives the tapped item; it runs before the selection flags are updated.
      */
@@ -47,31 +61,54 @@
         // The cast only narrows the wildcard generic type to the field's type; the object is
         // unchanged.
         this.listner = (Function1<BrandItemViewModel, Unit>) listner;
-        this.lastSelectedIndex = -1;
-    }
-
-    /**
-     * Clears the flag on every item, sets it on position i, then redraws all rows, because any row
-     * may have lost its highlight. With three items and i = 1, the flags become false, true,
-     * false. An i outside the list throws IndexOutOfBoundsException after the flags are already
-     * cleared.
-     */
-    private final void handleSelection(int i) {
-        int index = 0;
-        // The index runs alongside the loop; the loop variable itself is never read.
-        for (BrandItemViewModel itemMove : this.brandList) {
-            this.brandList.get(index).setSelected(false);
-            index++;
-        }
-        this.brandList.get(i).setSelected(true);
-        notifyDataSetChanged();
+        this.drawnBrands = new ArrayList<>(brandList);
+    }
+
+    /**
+     * Clears the flag on the remembered item, which a filter may have hidden, and on every item of
+     * the current list, then sets it on the given item. With three items and the second one given,
+     * the flags become false, true, false.
+     */
+    private final void handleSelection(BrandItemViewModel brandItemViewModel) {
+        if (this.selectedItem != null) {
+            this.selectedItem.setSelected(false);
+        }
+        for (BrandItemViewModel item : this.brandList) {
+            item.setSelected(false);
+        }
+        brandItemViewModel.setSelected(true);
+        this.selectedItem = brandItemViewModel;
+        // A ranged update is only safe while the drawn rows still match the list.
+        if (this.drawnBrands.equals(this.brandList)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            redrawAll();
+        }
     }
 
     public final void filterList(ArrayList<BrandItemViewModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "filterList");
         // The given list is stored as it is, not copied, so later changes to it show on the next
         // redraw.
+        rememberSelection();
         this.brandList = arrayList;
+        redrawAll();
+    }
+
+    /**
+     * Notes the flagged item of the outgoing list before a swap. If none is flagged there, the
+     * item remembered earlier stays, since it may be hidden by the current filter.
+     */
+    private final void rememberSelection() {
+        for (BrandItemViewModel item : this.brandList) {
+            if (item.isSelected()) {
+                this.selectedItem = item;
+            }
+        }
+    }
+
+    private final void redrawAll() {
+        this.drawnBrands = new ArrayList<>(this.brandList);
         notifyDataSetChanged();
     }
 
@@ -79,6 +116,27 @@
         Intrinsics.checkNotNullParameter(brandItemViewHolder, "holder");
         BrandItemViewModel brandItemViewModel = this.brandList.get(i);
         brandItemViewHolder.getBinding().modelYear.setText(brandItemViewModel.getBrandName());
+        bindSelection(brandItemViewHolder, brandItemViewModel);
+        // The handler captures the position as bound. A highlight refresh does not rebind it, but
+        // that runs only while the drawn rows match the list, so the position still holds.
+        brandItemViewHolder.getBinding().rootCard.setOnClickListener(view -> onItemClick(this, i, view));
+    }
+
+    /**
+     * Rewrites only the colours when the update concerns the highlight; otherwise binds the whole
+     * row.
+     */
+    public void onBindViewHolder(BrandItemViewHolder brandItemViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(brandItemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.contains(SELECTION_PAYLOAD)) {
+            bindSelection(brandItemViewHolder, this.brandList.get(i));
+        } else {
+            onBindViewHolder(brandItemViewHolder, i);
+        }
+    }
+
+    private final void bindSelection(BrandItemViewHolder brandItemViewHolder, BrandItemViewModel brandItemViewModel) {
         // Both branches set both colours, because a recycled holder keeps the colours of the row
         // it showed before.
         if (brandItemViewModel.isSelected()) {
@@ -88,19 +146,18 @@
             brandItemViewHolder.getBinding().modelYear.setTextColor(Color.parseColor("#000000"));
             brandItemViewHolder.getBinding().rootCard.setBackgroundColor(Color.WHITE);
         }
-        // The handler captures the position as bound; notifyDataSetChanged after each selection or
-        // filter rebinds the rows and refreshes it.
-        brandItemViewHolder.getBinding().rootCard.setOnClickListener(view -> onItemClick(this, i, view));
     }
 
     /**
      * The listener sees the item while the previous selection is still flagged; only afterwards
-     * does handleSelection change the flags and redraw.
+     * does handleSelection change the flags. Both get the same item, so the selection stays with
+     * the tapped brand even if the listener swaps the list.
      */
     private static final void onItemClick(BrandsListAdapter brandsListAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(brandsListAdapter, "this$0");
-        brandsListAdapter.listner.invoke(brandsListAdapter.brandList.get(i));
-        brandsListAdapter.handleSelection(i);
+        BrandItemViewModel brandItemViewModel = brandsListAdapter.brandList.get(i);
+        brandsListAdapter.listner.invoke(brandItemViewModel);
+        brandsListAdapter.handleSelection(brandItemViewModel);
     }
 
     public BrandItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -154,6 +211,7 @@
      */
     public final void setBrandList(List<BrandItemViewModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        rememberSelection();
         this.brandList = list;
     }
 }
